The pending-bind state in the guzheng binding is tracked with a 64-bit flag word, although this layout has no variables or observable fields. Only "zero or not zero" ever matters. The word still starts at -1, is then set to 1 and is later cleared to 0, which makes readers wonder what the separate bits mean. Each accessor also wraps a single read or write in its own synchronized block. The state should be tracked in the simplest form that says exactly what it means. Nothing a caller observes, including when a bind is reported as pending, should change.

The binding keeps its state in a private long, mDirtyFlags. The field initializer sets it to -1L. invalidateAll sets it to 1L under a lock and then calls requestRebind. hasPendingBindings returns mDirtyFlags != 0 under the same lock. executeBindings sets it to 0 under the lock. No code ever tests an individual bit. setVariable accepts anything without storing it, and onFieldChange always returns false. The only question the field ever answers is whether a bind is still due.

A long bitmask is the shape data binding uses when several variables each need a bit. Here it only adds noise. There are two different "set" values, -1L and 1L, and the field comment talks about "all bits set" when no bit carries meaning. A maintainer reading invalidateAll has to check whether 1L and -1L differ anywhere, and they do not. A boolean states the real meaning directly. I will call it mPendingBind so the name matches the "pending flag" wording the comments already use.

I could instead keep the long and only tidy the constants, for example by starting at 1L so the value stays consistent. That would keep a type whose width suggests meaning it does not have, so I reject it. An AtomicBoolean would drop the locks, but it adds a dependency the file does not use today. It would also mix two concurrency styles while the library's own callers probably expect the binding's monitor to guard this state. So I keep plain synchronization on this.

With a single boolean, hasPendingBindings and executeBindings each do one read or one write of the field. They can become synchronized methods instead of methods that contain a synchronized (this) block. The monitor is the same object, so mutual exclusion with invalidateAll is unchanged. invalidateAll keeps its explicit block. It must release the lock before calling requestRebind, which schedules executeBindings and probably takes other locks in the library. Holding this across that call would be a needless risk. I will say in its comment why the call stays outside the lock.

The initial value needs care. The old field starts at -1L, which is non-zero, so hasPendingBindings reports true from the moment field initialization runs until invalidateAll resets it. Starting the boolean at true keeps that exactly. After construction, the old code holds 1L and reports true. The new code holds true and reports true. After executeBindings the old code holds 0 and reports false, and the new code holds false and reports false. Calling invalidateAll again gives 1L or true, both pending. At every point where a caller can look, the answer is identical. The factory that builds this class with new ViewGuzhengBindingImpl(component, view) keeps working untouched, because the constructor signature and its calls stay as they are.

Other comments also have to be corrected. The class header says "the dirty flag only records that a first bind is pending". I will reword it to describe a single pending flag. The comment on the field is rewritten around the boolean: it starts set, invalidateAll sets it, executeBindings clears it, and it is guarded by this. The comment inside executeBindings already says it "only clears the pending flag", which stays true, so it moves along with the line it describes.

Nothing outside this class can depend on the field, because mDirtyFlags is private. The overridden methods keep their names, visibility, parameters and return types. Adding synchronized to an overriding method is allowed and does not change its signature for callers. The IDS table, sViewsWithIds and the constructor's use of mapBindings are not involved.

A test should construct the binding on an inflated view_guzheng and assert hasPendingBindings is true. It should then call executeBindings (through executePendingBindings) and assert it is false. Finally it should call invalidateAll and assert it is true again. That pins down the three transitions the boolean replaces.

@@ -1,8 +1,8 @@
 /*
  * Fills ViewGuzhengBinding from an inflated view_guzheng. A static table maps each view id to its
  * slot, mapBindings walks the view tree into a 64-entry array by that table, and the parent
- * constructor assigns the slots to fields. With no variables, the dirty flag only records that a
- * first bind is pending, and executeBindings clears it.
+ * constructor assigns the slots to fields. With no variables, a single pending flag records that a
+ * bind is due, and executeBindings clears it.
  */
 package com.melvovo.learn.databinding;
 
@@ -54,10 +54,12 @@
     }
 
     /**
-     * Starts with all bits set, so a pending bind is reported even before the constructor reaches
-     * invalidateAll; 0 means nothing is left to bind.
+     * Whether a bind is still due. The layout has no variables or observable fields, so there are no
+     * separate dirty bits to tell apart. It starts set, so a pending bind is reported even before
+     * the constructor reaches invalidateAll; invalidateAll sets it and executeBindings clears it.
+     * Guarded by this.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mPendingBind = true;
 
     public ViewGuzhengBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // IDS.length + 1 leaves slot 0 for the root, and null means the layout has no included
@@ -74,17 +76,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mPendingBind = true;
         }
-        // Asks the library to schedule executeBindings for the pending flag just set.
+        // Asks the library to schedule executeBindings for the pending flag just set. This stays
+        // outside the lock so the library's scheduling never runs while this binding is held.
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return mPendingBind;
     }
 
     @Override
@@ -99,10 +100,8 @@
     }
 
     @Override
-    protected void executeBindings() {
-        synchronized (this) {
-            // Only clears the pending flag, because there are no expressions to evaluate.
-            mDirtyFlags = 0;
-        }
+    protected synchronized void executeBindings() {
+        // Only clears the pending flag, because there are no expressions to evaluate.
+        mPendingBind = false;
     }
 }
